After a tap, the loading dialog always waits the full three seconds before the interstitial check. This happens even when an ad is already loaded, or when the load finishes or fails early. Users should wait only as long as the ad actually needs.

When interstitials are on and the last dismissed ad is at least AD_INTERVAL old, startLoading shows the loading dialog. It then posts dismissProgressAndOpenWebView with a fixed 3000 ms delay. The wait never ends early. If the load callback arrives after 500 ms, the dialog stays up for the remaining 2500 ms anyway. If the load fails at once, the user still waits three seconds and then gets the page with no ad. The worst case is an ad left over from an earlier tap whose load arrived late. loadInstAd returns at once because mInterstitialAd is already set, yet startLoading still makes the user sit through the dialog.

I want the three seconds to act as an upper bound, not a fixed pause. The load callbacks already run on the main thread and already own the state they need. So when either callback fires while progressDialog is showing, it cancels the pending runnable with loadingHandler.removeCallbacksAndMessages(null), as onDestroy already does, and calls dismissProgressAndOpenWebView itself. That method already dismisses the dialog and goes through showAdThenOpenWebView. A successful load therefore shows the ad, and a failed load opens the page directly. In startLoading, an extra branch skips the dialog entirely when mInterstitialAd is already non-null. I use the dialog's showing state as the "waiting" signal rather than a new flag. The dialog is not cancelable, so it is showing only while a wait is in progress.

There are some edge cases. If the callback arrives after the runnable has already run, the dialog is gone and nothing extra happens, so the page cannot open twice. If the activity was finishing, no dialog was shown, so the callbacks leave the posted runnable alone, and onDestroy clears it. The else-branch condition is `>=` AD_INTERVAL while showAdThenOpenWebView checks `>`, so only an exact tie skips the ad, which is harmless. I also correct the startLoading comment, which still promises a flat three-second wait.

Take AD_INTERVAL at 180000 and a last ad 200000 ms ago. If the ad loads 800 ms after the tap, the dialog currently stays for 3000 ms, and with the new code it closes at about 800 ms and the ad shows. If an ad is already loaded, there is currently a 3000 ms dialog, and with the new code the ad shows immediately. A test should cover the early load, the early failure, a late callback after the timeout, and the already-loaded case.

@@ -254,6 +254,12 @@
                 Log.i(TAG, loadAdError.getMessage());
                 mInterstitialAd = null;
                 adIsLoading = false;
+                // Nothing is left to wait for, so a running wait ends now and the page opens
+                // without an ad.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    loadingHandler.removeCallbacksAndMessages(null);
+                    dismissProgressAndOpenWebView();
+                }
             }
 
             @Override
@@ -261,6 +267,12 @@
                 mInterstitialAd = interstitialAd;
                 adIsLoading = false;
                 Log.i(TAG, "onAdLoaded");
+                // If the loading dialog is still waiting for this ad, end the wait early instead
+                // of letting the full three seconds run out.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    loadingHandler.removeCallbacksAndMessages(null);
+                    dismissProgressAndOpenWebView();
+                }
             }
         });
     }
@@ -423,9 +435,13 @@
 
         // The page opens directly when interstitials are off or the last ad was under AD_INTERVAL
         // ago. For example, at 100000 ms since the last ad with an interval of 180000, there is no
-        // dialog. Otherwise the loading dialog appears, and after three seconds the flow resumes
-        // in dismissProgressAndOpenWebView.
+        // dialog. An ad that is already loaded is shown at once. Otherwise the loading dialog
+        // appears, and the flow resumes in dismissProgressAndOpenWebView when the ad load finishes
+        // or fails, or after three seconds at the latest.
         if (!showInterstitialAd || currentTime - lastAdTime < AD_INTERVAL) {
+            showAdThenOpenWebView();
+        } else if (mInterstitialAd != null) {
+            // An ad loaded earlier is ready, so there is nothing to wait for.
             showAdThenOpenWebView();
         } else {
             // No dialog is shown on a finishing activity, but the delayed step is still posted.
